The tests for the number fields' watchers type a value key by key but look at the field only once, after the last key. A watcher that shows something wrong midway and happens to recover still passes, although the user sees every step. Nothing covers taking characters back either, nor going on typing once a value has been capped to its maximum. The tests should pin what the field shows after each key, including backspace and keys typed past the cap, for both watchers, while keeping every value that is checked today.

The helper `type` clears the field, appends the characters of `keys` one at a time, and returns the field's text once the loop is over. Every key does pass through the watcher, so the watcher does its work at each step, but the test sees only where it ends up. For a class whose whole job is to rewrite text while somebody types, the steps are the behaviour, and the last text is just one of them.

Take "12.345" on the first weight. Under the present lines the only thing compared is "12.34". I want the whole sequence compared: "1", "12", "12.", "12.3", "12.34", "12.34". The last two entries say something the present check only implies, namely that the field already shows "12.34" after the fifth key and that the sixth leaves it alone. If the fifth key showed something odd and the sixth put it right, today's assertion would be satisfied.

The intermediate values are not guesses pulled from the air. For the final text to be "12.34" with characters appended at the end, the trailing dot has to survive its own step, otherwise the following digits would join the whole part. The same reasoning gives "2" and "22" before "220.0" for the keys "221", and "3" before "35.0" for "36". The one place where the final value leaves two possibilities is ".5": the field could hold a bare dot until the 5 arrives, or be mended at once. I expect "0." after the dot, since a range check on a lone dot makes little sense, but that is probably so rather than proven, and it is the first expectation to look at if a run disagrees.

The second gap is deletion. `type` can only append, so no typed case shortens a text by one character. Shortening is where a watcher that reformats is most likely to get in the user's way: going back from "12.3" produces "12." again, and going back from "0.5" produces "0." and then "0". A watcher that insisted on completing such texts would make them impossible to delete. Clearing with an empty string is covered already, but that jumps straight to the end and skips all of these.

The third gap is typing on after the cap. The bound is written as a float, so the field holds "220.0" or "35.0", and the next key lands behind that decimal. With "2215" the watcher is handed "220.05", which is over 220 again and should fall back to "220.0". With "361" it is handed "35.01", which is both too long for one decimal and over 35, and either rule leads to "35.0". The present cases all stop at the key that triggers the cap.

For the shape of it, I put the loop into `typeByKey`, which returns the list of texts shown after each key, and let `type` call it and read the field afterwards. Keeping `type` matters for two checks on the weigh screen: the empty input, which has no keys and so would give an empty list, and the second weight, where a single key makes the sequence and the final value the same thing. Both stay as they are.

I considered leaving the present assertions alone and adding separate step tests next to them. That would type the same keys twice and state the same final value twice. Since the last element of each list is exactly the value compared today, turning the assertion into a list comparison keeps the old check inside the stronger one. `assertEquals` on two lists also prints both sequences when it fails, so it is plain at which key things went wrong, and no assertion helper of my own is needed.

Backspace needs a way into the `keys` string. The character escape `\b` is the natural choice: it is one char, it cannot be confused with anything a number field accepts, and it lets a case read as what the user does. In the loop it deletes the last character through the field's own `Editable`, which notifies the listeners as an append does. I fetch the text afresh for every key, because a watcher that calls `setText` may have replaced the `Editable` since the previous one.

A backspace on an empty field would ask for a negative start and throw. I leave that alone: none of the cases does it, and in a test helper a loud failure for a badly written case is better than a silent skip.

One deletion case deserves its own mention. With one decimal allowed, the keys "3.14", backspace, "2" should show "3", "3.", "3.1", "3.1", "3.", "3.2". The 4 is never kept, so backspace takes the 1, and the 2 then takes its place. Under the present helper this input cannot even be expressed properly, since the backspace character would simply be appended as text. The new lines pin that the dropped digit leaves no trace behind.

The extra cases need bare fields with a watcher attached, and the two existing bare tests both build an `Activity` just to construct an `EditText`. Repeating that in each new test would bury the point, so a small `bareField` does it, and the existing two use it as well. The watcher set-up keeps its values: one decimal with 35 and 0 for `DigitTextWatcher`, two decimals with 220 and 0 for `DecimalRangeInputWatcher`. In the new tests I attach each watcher to its own field, so neither can influence the other.

There is a limit I want to be honest about. `append` always writes at the end of the text, wherever the cursor stands, so these cases do not show whether a watcher leaves the cursor in the right place after rewriting. Inserting at the selection would test that, but it would rest on cursor handling inside the watchers that still has to be checked, and it is a separate question from what the field shows. I keep to the end of the text for both typing and deleting.

Finally, the comment at the head of the file speaks of "the other two tests", which stops being true with two more bare-field tests, so it has to change, and it is the right place to say that the text is read after every key. The comments above the weigh assertions still hold word for word, because the final values do not move. Production code is untouched; if one of the new sequences fails, the watcher's behaviour at that key should be looked at before the expectation is altered.

@@ -2,9 +2,10 @@
  * Checks the number fields' text watchers under Robolectric by appending one character at a time,
  * so each key passes through the watcher as keyboard input would. The first test logs in and saves
  * the user info and function registry in DataRepository against a FarmServer proxy. It then opens
- * the weigh screen and reads its fields through data binding. The other two tests attach
+ * the weigh screen and reads its fields through data binding. The other tests attach
  * DigitTextWatcher and DecimalRangeInputWatcher to bare EditTexts with set decimal places and
- * ranges.
+ * ranges. Most cases compare the text after every key, backspace included, so that a wrong step
+ * on the way to a right final value fails too.
  */
 package com.ralbevex.dcsmart.widget;
 
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import api.DataRepository;
 import app.api.FunctionRegistry;
@@ -56,13 +61,36 @@
 
     /** Types the keys one by one, as the keyboard does, and returns what the field keeps. */
     private static String type(EditText field, String keys) {
-        // Clearing the field also runs the watcher on empty text. With an empty keys string, the
-        // result is whatever the field keeps after that clear.
+        // With an empty keys string, the result is whatever the field keeps after the clear.
+        typeByKey(field, keys);
+        return field.getText().toString();
+    }
+
+    /**
+     * Clears the field, types the keys one by one and returns the text shown after each of them.
+     * The key \b is backspace and takes back the last character.
+     */
+    private static List<String> typeByKey(EditText field, String keys) {
+        // Clearing the field also runs the watcher on empty text.
         field.setText("");
+        List<String> shown = new ArrayList<>();
         for (char key : keys.toCharArray()) {
-            field.append(String.valueOf(key));
+            if (key == '\b') {
+                // The watcher may have set a new text, so it is fetched again for every key.
+                int length = field.length();
+                field.getText().delete(length - 1, length);
+            } else {
+                field.append(String.valueOf(key));
+            }
+            shown.add(field.getText().toString());
         }
-        return field.getText().toString();
+        return shown;
+    }
+
+    /** A field on an empty screen, with no watcher yet. */
+    private static EditText bareField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new EditText(activity);
     }
 
     @Test
@@ -86,10 +114,10 @@
         // 12.345 drops its third decimal. .5 gains a leading zero. 05 ends as 0, so a digit after
         // a leading zero is not kept. 221 is over 220 and becomes the bound, written as the float
         // 220.0.
-        assertEquals("12.34", type(weight, "12.345"));
-        assertEquals("0.5", type(weight, ".5"));
-        assertEquals("0", type(weight, "05"));
-        assertEquals("220.0", type(weight, "221"));
+        assertEquals(Arrays.asList("1", "12", "12.", "12.3", "12.34", "12.34"), typeByKey(weight, "12.345"));
+        assertEquals(Arrays.asList("0.", "0.5"), typeByKey(weight, ".5"));
+        assertEquals(Arrays.asList("0", "0"), typeByKey(weight, "05"));
+        assertEquals(Arrays.asList("2", "22", "220.0"), typeByKey(weight, "221"));
         assertEquals("", type(weight, ""));
         // the second weight's range starts at 1
         assertEquals("1.0", type(binding.edWeighSecond, "0"));
@@ -97,23 +125,21 @@
 
     @Test
     public void theColostrumAmountKeepsOneDecimalWithinZeroTo35() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText amount = new EditText(activity);
+        EditText amount = bareField();
         // setScope takes the maximum first and then the minimum, and setRange below follows the
         // same order.
         DigitTextWatcher watcher = new DigitTextWatcher(amount).setDigits(1).setScope(35f, 0f);
         amount.addTextChangedListener(watcher);
 
-        assertEquals("3.1", type(amount, "3.14"));
-        assertEquals("0.5", type(amount, ".5"));
-        assertEquals("0", type(amount, "07"));
-        assertEquals("35.0", type(amount, "36"));
+        assertEquals(Arrays.asList("3", "3.", "3.1", "3.1"), typeByKey(amount, "3.14"));
+        assertEquals(Arrays.asList("0.", "0.5"), typeByKey(amount, ".5"));
+        assertEquals(Arrays.asList("0", "0"), typeByKey(amount, "07"));
+        assertEquals(Arrays.asList("3", "35.0"), typeByKey(amount, "36"));
     }
 
     @Test
     public void aPastedWeightOverTheMaximumWithExtraDecimalsBecomesTheMaximum() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText weight = new EditText(activity);
+        EditText weight = bareField();
         weight.addTextChangedListener(new DecimalRangeInputWatcher(weight).setDecimalPlaces(2).setRange(220, 0));
 
         // setText delivers the whole value in one change, as a paste would, so the cap and the
@@ -121,4 +147,30 @@
         weight.setText("250.555");
         assertEquals("220.0", weight.getText().toString());
     }
+
+    @Test
+    public void keysTypedAfterTheMaximumLeaveTheMaximum() {
+        EditText amount = bareField();
+        amount.addTextChangedListener(new DigitTextWatcher(amount).setDigits(1).setScope(35f, 0f));
+        EditText weight = bareField();
+        weight.addTextChangedListener(new DecimalRangeInputWatcher(weight).setDecimalPlaces(2).setRange(220, 0));
+
+        // The bound is written with a decimal, so the next key makes 35.01 and 220.05 of it.
+        assertEquals(Arrays.asList("3", "35.0", "35.0"), typeByKey(amount, "361"));
+        assertEquals(Arrays.asList("2", "22", "220.0", "220.0"), typeByKey(weight, "2215"));
+    }
+
+    @Test
+    public void backspaceTakesBackOneKeptCharacterAtATime() {
+        EditText amount = bareField();
+        amount.addTextChangedListener(new DigitTextWatcher(amount).setDigits(1).setScope(35f, 0f));
+        EditText weight = bareField();
+        weight.addTextChangedListener(new DecimalRangeInputWatcher(weight).setDecimalPlaces(2).setRange(220, 0));
+
+        assertEquals(Arrays.asList("0", "0.", "0.5", "0.", "0", ""), typeByKey(amount, "0.5\b\b\b"));
+        // The 4 is never kept, so backspace takes the 1 and the 2 comes in its place.
+        assertEquals(Arrays.asList("3", "3.", "3.1", "3.1", "3.", "3.2"), typeByKey(amount, "3.14\b2"));
+        assertEquals(Arrays.asList("1", "12", "12.", "12.3", "12.", "12", "1", ""),
+                typeByKey(weight, "12.3\b\b\b\b"));
+    }
 }
